The run-property array setter quietly treats any unknown type id as the caps array. A typo, a negative id or an id past the end of the table produces a setter that overwrites caps elements, or fails later with a confusing ClassCastException when the value is not a CTOnOff. Ids 0 to 28 name their arrays and 29 names caps, which gives the 30 arrays the class describes. Any other id should be rejected as soon as the setter is constructed, with a message that names the bad id. Ids 0 to 29 must behave exactly as they do today.

The class describes itself as fixing "which of 30 arrays the setter writes". The switch in accept names 29 of them explicitly, as cases 0 through 28. The thirtieth, caps, is only reached through default. The field comment on type states the consequence openly: every value outside 0 to 28, negative ones included, falls through to the caps array. The constructor stores the id without any check.

So a thirty-entry table accepts every int, and only one of those ints is the real caps id. The intended caps id is 29, the only value that completes the 0 to 29 range of thirty arrays. Every other out-of-range id is almost certainly a mistake: an off-by-one, a sign error, or a stale constant. At the moment such a mistake is invisible. It silently rewrites an unrelated run property, which corrupts the document without any error.

Two examples show the difference. With id -1 and accept(0, someOnOff), the present code reaches default and calls setCapsArray(0, someOnOff), so element 0 of caps is replaced. With id -1 and accept(0, someUnderline), the cast to CTOnOff throws a ClassCastException. That points at the value, not at the real cause, which is the id. After the fix, constructing a setter with id -1 throws an IllegalArgumentException whose message is "Unknown run property array type: -1", and no accept call ever happens. With id 29 and accept(2, someOnOff), the present code writes element 2 of caps through default. The new code writes the same element through an explicit case 29. The result is identical.

I check the id in the constructor rather than only in accept. The type field is final, so an instance with a bad id is broken for its whole life. Failing at construction puts the stack trace at the place where the wrong id was chosen, not at some later write. It also keeps accept's documented behaviour unchanged for valid instances: a null key still fails on unboxing, and a mistyped value still fails at its cast.

I also considered keeping default as the caps branch and only adding the constructor check. That would leave the switch depending on an invariant it does not state. The caps array would remain the only one without its own number. Giving caps an explicit case 29 makes the mapping readable as a table. It then lets default throw an IllegalStateException that should be unreachable. If someone later widens the constructor check or sets the field by other means, the failure is loud, not a silent caps write.

The bounds are inclusive at both ends: ids 0 and 29 are valid, and -1 and 30 are not. The comparison is id < 0 || id > 29. The exception is thrown before either final field is assigned, which Java permits because the throwing path never completes construction. The target argument is not examined. Null targets still fail on first use, as they do now, and that is outside this change.

Three comments become false under the new behaviour and must be mended. The class header should say the arrays are identified by ids 0 to 29 and that other ids are rejected. The javadoc on type should say that 29 selects caps and that no other value can be stored. The constructor javadoc should state the accepted range. The comment above default also changes, because default no longer writes caps. The other comments in accept, about which types take which CT classes, stay true and stay as they are.

For tests, I want a check that ids -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the id in the message. Ids 0 and 29 should construct normally. A setter with id 29 should still replace the chosen caps element, and one with id 28 should still write the cs array. Callers that pass 29 today keep working unchanged. Only callers that relied on an out-of-range id meaning caps will now fail, and that reliance was the bug.

@@ -1,6 +1,7 @@
 /*
  * Sets one indexed element of a run-properties array on a CTParaRPrOriginalImpl, acting as a
- * BiConsumer of index and value. The constructor fixes which of 30 arrays the setter writes.
+ * BiConsumer of index and value. The constructor fixes which of 30 arrays the setter writes,
+ * identified by ids 0 to 29, and rejects any other id with an IllegalArgumentException.
  * accept casts the value to that array's element type and calls the matching setXxxArray method,
  * so one instance can take any number of index and value pairs for the same array.
  */
@@ -25,17 +26,21 @@
 
 public final class RunPropertyArraySetter implements BiConsumer {
    /**
-    * Selects the target array: types 0 to 28 each map to one named setter, and every other value,
-    * negative ones included, falls through to the caps array.
+    * Selects the target array: types 0 to 28 each map to one named setter and type 29 maps to the
+    * caps array. No other value is ever stored, since the constructor rejects it.
     */
    public final int type;
    public final CTParaRPrOriginalImpl target;
 
    /**
     * The id given here becomes type and stays fixed for the life of the instance, since the field
-    * is final.
+    * is final. It must lie between 0 and 29 inclusive; any other id is rejected here, so a bad id
+    * fails at construction instead of silently writing the caps array on every later accept call.
     */
    public RunPropertyArraySetter(CTParaRPrOriginalImpl target, int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("Unknown run property array type: " + id);
+      }
       this.type = id;
       this.target = target;
    }
@@ -140,10 +145,13 @@
          case 28:
             this.target.setCsArray(index, (CTOnOff)value);
             break;
-         // The default branch also takes any type outside 0 to 28, so such an id writes the caps
-         // array with a CTOnOff value.
+         case 29:
+            this.target.setCapsArray(index, (CTOnOff)value);
+            break;
+         // The constructor accepts only types 0 to 29, so no other value should reach this
+         // switch; if one does, fail loudly instead of writing an unrelated array.
          default:
-            this.target.setCapsArray(index, (CTOnOff)value);
+            throw new IllegalStateException("Unknown run property array type: " + this.type);
       }
 
    }
